The pick-first state listener decides what to do with a subchannel state change by comparing `state.ordinal()` against bare numbers 0 to 3. This silently depends on the declaration order of `ChannelState`. It also hides which branch handles which state, and it buries the CONNECTING case at the very end behind an `else`. The same address and group-count expressions are also spelled out several times inline.

The dispatch should name the states it handles, read in a natural order, and keep exactly today's behaviour for every state, including the "Unsupported state" error.

The listener first looks up the `SubchannelData` for its own subchannel and ignores stale or SHUTDOWN updates. It records the new state and handles the special rules that apply while the balancer is failing. After that it branches on `state.ordinal()`. Ordinal 0 lands in the trailing `else` and publishes CONNECTING with an empty picker. Ordinal 1 shuts down the other subchannels and publishes READY. Ordinal 2 advances the address index and may publish TRANSIENT_FAILURE. Ordinal 3 resets the index and publishes IDLE. Anything else throws "Unsupported state:".

The branch bodies give away the mapping they were written for. Each one publishes or works toward the state whose ordinal it tests, so the declaration order of `ChannelState` is probably CONNECTING, READY, TRANSIENT_FAILURE, IDLE, with SHUTDOWN after them. Nothing in the listener states that order, though. If a constant were ever inserted or the enum reordered, a READY update would quietly run the failure bookkeeping, or an IDLE update would publish CONNECTING. Nothing would fail to compile. That fragility is the main weakness, and the nested `if (ordinal != 0) { if (ordinal == 1) ... }` shape makes the intent hard to read on top of it.

I want the dispatch to be a `switch (state)` over the named constants: CONNECTING, READY, TRANSIENT_FAILURE and IDLE, with a `default` that throws the same "Unsupported state:" message. SHUTDOWN is already filtered out before the dispatch, so it still never reaches the throw. A constant other than the four named ones would reach the `default` and throw, just as a fifth ordinal does now. Moving CONNECTING to the front as its own case also removes the odd trailing `else`.

I considered keeping the ordinals and adding a comment that documents the expected order. That still leaves the behaviour tied to the enum layout, and the compiler could not catch a mismatch. Switching on the constants costs nothing and makes the mapping self-evident, so I prefer it.

The layout of the existing code helps here. The READY, TRANSIENT_FAILURE and IDLE bodies are already indented two levels inside the ordinal `if`s. With `switch` at the current level and each `case X: {` one level in, those bodies keep their indentation untouched, and only the control lines around them change. Each case gets its own braces, which matters because both the TRANSIENT_FAILURE and the IDLE bodies declare a local named `addressIndex`. Those locals must stay in separate scopes.

The control flow must not change by accident. Today the CONNECTING and TRANSIENT_FAILURE paths simply run off the end of the method. In the switch, each case ends in `return`, or in a `throw` for the default, so no case falls through. The READY and IDLE bodies already end with `return`. For TRANSIENT_FAILURE I add a `return` after the closing brace of the `addressIndex != null && !addressIndex.isValid()` block, and for CONNECTING after publishing the picker. Nothing else follows the dispatch, so these returns only make the existing outcome explicit.

While I am reshaping the dispatch, I also want to tidy the repeated expressions it relies on. The cast `(SocketAddress) x.getAddressGroup().addresses.get(0)` appears three times: in the initial lookup, in the `put` after clearing the map, and in `seekTo`. The null-tolerant group count `groups != null ? groups.size() : 0` appears twice in the failure path, each time read through a temporary `List` variable. I will pull these into two small private static helpers, one returning the first address of a handle and one returning the group count of an `AddressIndex`. Both keep the exact expression, including the cast and the null fallback. The group-count helper reads `addressIndex.groups` directly, as the inline code does now.

The "have all subchannels attempted a connection" loop in the failure path is awkward as well. It returns out of the whole listener from inside an iterator loop, which mixes the check with the control flow. I will turn it into a boolean helper and join it to the size comparison with `&&`. Today, when the size check passes but some subchannel has not attempted a connection, the method returns and nothing more happens. With `&&`, the block is skipped and the case reaches its new `return`, which has the same effect. The size check still runs first, so the iteration happens under the same condition as before. The body that publishes TRANSIENT_FAILURE, bumps `failureCount` and maybe refreshes resolution stays at its current indentation and is otherwise unchanged.

Here are two concrete inputs. First, take a READY update for the tracked subchannel. Today `ordinal()` is 1, so the READY branch runs: it cancels pending work, shuts down the others, clears and re-puts the map, seeks the index and selects the subchannel. With the switch, `case READY` runs the same statements, and the put and seek now receive `firstAddress(current)` and `firstAddress(subchannel)`. These are the same values, because `current == subchannel` was checked earlier. Second, take a TRANSIENT_FAILURE update with two entries in the map, three address groups, and an index that has just run off its end. Today `2 >= 3` is false, so nothing more happens after the advance attempt. Afterwards `subchannels.size() >= groupCount(...)` is the same `2 >= 3`, still false, so the case returns with no published state. With three entries where one has `connectionAttempted` false, today the loop returns early. Afterwards `allConnectionsAttempted` yields false and the case returns, again with nothing published.

Some edge cases are worth naming. If `addressIndex.groups` is null, the count is 0 in both versions, so `size >= 0` holds and the attempt check decides. The `failureCount` comparison `i < groupCount(...)` keeps its old meaning, including when the list is null. A few behaviours I deliberately leave alone. The first `isValid()` call in the failure case still dereferences `channelHelper.addressIndex` before the later null check. The lookup by `current()` still assumes an entry exists. Changing either would alter observable behaviour and is a separate concern.

The imports stay valid. `Iterator` is used in the ready loop and the new attempt helper, `List` in the group-count helper, `SocketAddress` in the address helper, and `HashMap` in the helper signature. No new imports are needed. The switch relies only on `ChannelState` being an enum, which the `ordinal()` call already proves. All the helpers are private, so nothing that other classes may reference changes name or signature.

A test should drive the listener through each of the four states with a fake helper and assert the published state and picker. It should check CONNECTING with `PickResult.EMPTY`, READY with the surviving subchannel selected, IDLE with the index reset to position zero, and TRANSIENT_FAILURE only once every group has been tried and attempted. It should also confirm that CONNECTING and IDLE during an ongoing failure still take the early paths, and that SHUTDOWN is ignored rather than thrown.

@@ -21,7 +21,7 @@
         ChannelState state = stateInfo.state;
         HashMap subchannels = channelHelper.subchannels;
         SubchannelHandle subchannel = this.subchannel;
-        SubchannelData data = (SubchannelData) subchannels.get((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+        SubchannelData data = (SubchannelData) subchannels.get(firstAddress(subchannel));
         if (data != null) {
             SubchannelHandle current = data.subchannel;
             if (current == subchannel && state != ChannelState.SHUTDOWN) {
@@ -40,9 +40,14 @@
                         return;
                     }
                 }
-                int ordinal = state.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (state) {
+                    case CONNECTING: {
+                        ChannelState connecting = ChannelState.CONNECTING;
+                        channelHelper.currentState = connecting;
+                        channelHelper.updateState(connecting, new FixedPicker(PickResult.EMPTY, 0));
+                        return;
+                    }
+                    case READY: {
                         channelHelper.cancelPending();
                         Iterator it = subchannels.values().iterator();
                         while (it.hasNext()) {
@@ -54,12 +59,13 @@
                         subchannels.clear();
                         ChannelState ready = ChannelState.READY;
                         SubchannelData.updateState(data, ready);
-                        subchannels.put((SocketAddress) current.getAddressGroup().addresses.get(0), data);
-                        channelHelper.addressIndex.seekTo((SocketAddress) subchannel.getAddressGroup().addresses.get(0));
+                        subchannels.put(firstAddress(current), data);
+                        channelHelper.addressIndex.seekTo(firstAddress(subchannel));
                         channelHelper.currentState = ready;
                         channelHelper.selectSubchannel(data);
                         return;
-                    } else if (ordinal == 2) {
+                    }
+                    case TRANSIENT_FAILURE: {
                         if (channelHelper.addressIndex.isValid()
                                 && ((SubchannelData) subchannels.get(channelHelper.addressIndex.current())).subchannel == subchannel
                                 && channelHelper.addressIndex.increment()) {
@@ -68,22 +74,14 @@
                         }
                         AddressIndex addressIndex = channelHelper.addressIndex;
                         if (addressIndex != null && !addressIndex.isValid()) {
-                            int size = subchannels.size();
-                            List groups = channelHelper.addressIndex.groups;
-                            if (size >= (groups != null ? groups.size() : 0)) {
-                                Iterator it = subchannels.values().iterator();
-                                while (it.hasNext()) {
-                                    if (!((SubchannelData) it.next()).connectionAttempted) {
-                                        return;
-                                    }
-                                }
+                            if (subchannels.size() >= groupCount(channelHelper.addressIndex)
+                                    && allConnectionsAttempted(subchannels)) {
                                 ChannelState transientFailure = ChannelState.TRANSIENT_FAILURE;
                                 channelHelper.currentState = transientFailure;
                                 channelHelper.updateState(transientFailure, new FixedPicker(PickResult.error(stateInfo.status), 0));
                                 int i = channelHelper.failureCount + 1;
                                 channelHelper.failureCount = i;
-                                List allGroups = channelHelper.addressIndex.groups;
-                                if (i < (allGroups != null ? allGroups.size() : 0) && !channelHelper.notifyPending) {
+                                if (i < groupCount(channelHelper.addressIndex) && !channelHelper.notifyPending) {
                                     return;
                                 }
                                 channelHelper.notifyPending = false;
@@ -92,9 +90,9 @@
                                 return;
                             }
                         }
-                    } else if (ordinal != 3) {
-                        throw new IllegalArgumentException("Unsupported state:" + state);
-                    } else {
+                        return;
+                    }
+                    case IDLE: {
                         AddressIndex addressIndex = channelHelper.addressIndex;
                         addressIndex.groupPosition = 0;
                         addressIndex.addressPosition = 0;
@@ -103,12 +101,29 @@
                         channelHelper.updateState(idle, new OncePickHandler(channelHelper, channelHelper));
                         return;
                     }
-                } else {
-                    ChannelState connecting = ChannelState.CONNECTING;
-                    channelHelper.currentState = connecting;
-                    channelHelper.updateState(connecting, new FixedPicker(PickResult.EMPTY, 0));
+                    default:
+                        throw new IllegalArgumentException("Unsupported state:" + state);
                 }
             }
         }
     }
+
+    private static SocketAddress firstAddress(SubchannelHandle handle) {
+        return (SocketAddress) handle.getAddressGroup().addresses.get(0);
+    }
+
+    private static int groupCount(AddressIndex addressIndex) {
+        List groups = addressIndex.groups;
+        return groups != null ? groups.size() : 0;
+    }
+
+    private static boolean allConnectionsAttempted(HashMap subchannels) {
+        Iterator it = subchannels.values().iterator();
+        while (it.hasNext()) {
+            if (!((SubchannelData) it.next()).connectionAttempted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
